Pairing links do not survive the screen being recreated. After a rotation or a restore, the screen reads the launch intent again. A link the app has already collected comes back, and a newer link that arrived later is replaced by the older launch link. Reopening the app from the recent-apps list replays an old link in the same way. Separately, a link that arrives while no engine channel exists is stored but never announced. The app only learns of it if it happens to ask. Each link should be offered once, and the app should always be told about a new one.

Today the pending pairing link lives only in the pendingPairUrl field. Two places write it. onCreate assigns it unconditionally from parsePairingUri(getIntent()). onNewIntent assigns it from the new intent and then calls invokeMethod("available", null, null) on eventChannel when that channel is not null. The app side collects the link by reading pendingPairUrl and setting it back to null. I know that happens in the events handler. So the field is a one-shot mailbox that the activity fills and the Dart side empties.

The first weakness comes from where onCreate gets its value. On a configuration change, or on a restore after process death, the activity is built again and onCreate runs again. getIntent() still returns the intent that originally launched the task. onNewIntent never calls setIntent, so a later intent is not what getIntent() returns. Take a cold start from swiftbridge://pair?x=1. The link is read, and the app collects it, which leaves pendingPairUrl null. The user then rotates the device. The new instance assigns swiftbridge://pair?x=1 again, so the app is offered a link it has already used. Now suppose a second link, swiftbridge://pair?x=2, arrived through onNewIntent before the rotation and was not yet collected. The rotation overwrites it with the x=1 launch link, and the newer link is lost.

A related case sits in the same assignment. When the user reopens the task from the recent-apps list after the process is gone and no saved state exists, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. parsePairingUri only checks the action, scheme, host and length. It therefore accepts that replayed intent as a fresh pairing link.

The second weakness is in onNewIntent. When eventChannel is null, it stores the link and returns silently, as its own comment says. eventChannel is null before configureFlutterEngine runs and again after cleanUpFlutterEngine. A link that lands in that window is kept, but the app never receives the "available" signal. The channel comes back later, and nothing looks at the link that is waiting.

For the first problem, I want onCreate to read the launch intent only when there is no saved state. When there is saved state, the field should come from what the previous instance held when it was torn down. That means overriding onSaveInstanceState to put pendingPairUrl into the Bundle, and reading it back in onCreate when savedInstanceState is not null. Consider the rotation example with this in place. The collected x=1 link was null at save time, so it restores as null. The uncollected x=2 link was present at save time, so it restores as x=2. In both cases the restored value is what the previous instance actually held.

I considered another approach that the code itself suggests: calling setIntent(intent) in onNewIntent so that getIntent() follows the latest link. That fixes the overwrite of x=2, but it cannot express that a link was already collected. After a rotation the same link would still be read again. Only saving the field itself captures the consumed state, so I prefer that. The saved value is at most 2048 characters, because parsePairingUri returns null for anything longer, so it fits comfortably in instance state.

For history launches, I check getIntent().getFlags() for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the no-saved-state path and leave pendingPairUrl null when the flag is set. I deliberately do not put this check inside parsePairingUri. That method is public and static, and onNewIntent uses it too. Its documented contract is about the shape of the link and its length, not where the intent came from, so it stays untouched.

For the missing signal, I record that an announcement is owed whenever a link arrives with no eventChannel. configureFlutterEngine settles that debt right after it creates all the channels. To keep onNewIntent and the later flush consistent, I move "store the link, then signal or mark as owed" into one small method. A companion method does the deferred send. The flush clears the owed flag first and only sends when pendingPairUrl is still non-null. A link that was somehow collected in the meantime therefore produces no empty announcement.

The owed flag also belongs in instance state. Suppose a link arrived while the channel was absent and the activity is then recreated. The new instance must still know that the app has not been told. There is an ordering issue with the restore. The base activity most likely calls configureFlutterEngine from within super.onCreate, which means before my restore code runs. So the flush inside configureFlutterEngine sees the default false flag and does nothing. For that reason onCreate calls the flush itself once it has restored both values. That way the restore path and the engine-configuration path both end with the signal sent, if one is owed and a channel exists.

The cold-start path keeps its current behaviour of not signalling. The link is simply set, exactly as today, because the app is expected to ask for it when it starts. I do not route cold starts through the new announcing method, which would add an "available" message the app does not get now. The onNewIntent path sends the same "available" message with the same null arguments as before whenever eventChannel exists. The message name and payload do not change, so the app side needs nothing new. The only new observable behaviour is that a link arriving while detached is announced once the channel exists again.

Some edge cases need care. If two links arrive while detached, the field keeps the latest one, and a single signal is sent on reattach. That matches how onNewIntent already replaces an earlier uncollected link. cleanUpFlutterEngine needs no change. It nulls eventChannel, so any later link is marked owed automatically. A link that was already announced before cleanup has been signalled once, and I do not repeat it. An intent that is not a pairing link still returns early without touching the field or the flag.

The header comment and the comment on pendingPairUrl now describe something slightly false. The field is no longer refreshed from the launch intent on every creation, and eventChannel no longer simply drops the signal when absent. The comment inside onCreate and the one in onNewIntent need rewording for the same reasons, so I update all of them.

Tests should pin down several outcomes. After a consumed link plus recreation with a saved Bundle, pendingPairUrl is null. An uncollected onNewIntent link survives recreation instead of reverting to the launch link. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state yields null. A link delivered while eventChannel is null produces exactly one "available" call after configureFlutterEngine. No call is made if the field was cleared before the flush. One last check is that non-pairing intents in onNewIntent still leave both the field and the owed flag alone.

@@ -3,7 +3,10 @@
  * FinderController and listens for the USB-connect broadcast only between onStart and onStop.
  * Pairing deep links become a pending URL, and document-tree and update requests are finished in
  * onActivityResult. Channels to the engine are made through createChannel and kept in channels;
- * eventChannel announces a new pairing link when it is set.
+ * eventChannel announces a new pairing link when it is set, and a link that arrives without it is
+ * announced once configureFlutterEngine creates it again. The pending link and that owed signal
+ * are kept across recreation of the screen, so a link is not offered twice or replaced by the
+ * launch link.
  */
 package com.ralvanex.swiftbridge;
 
@@ -66,9 +69,21 @@
     public ChannelResult pendingResult;
     /**
      * Latest pairing link; it is kept here because onNewIntent sends only an "available" signal,
-     * not the URL.
+     * not the URL. It is saved with the instance state and restored on recreation instead of being
+     * read again from the launch intent.
      */
     public String pendingPairUrl;
+    /**
+     * Set when a pairing link arrives while eventChannel is null; the "available" signal is then
+     * sent once the channel exists again. Saved with the instance state like pendingPairUrl.
+     */
+    public boolean pairSignalOwed;
+
+    /**
+     * Instance-state keys for the pending pairing link and its owed signal.
+     */
+    static final String STATE_PAIR_URL = "com.ralvanex.swiftbridge.pendingPairUrl";
+    static final String STATE_PAIR_SIGNAL_OWED = "com.ralvanex.swiftbridge.pairSignalOwed";
 
     public final ArrayList channels = new ArrayList();
     public MessageChannel eventChannel;
@@ -114,6 +129,37 @@
                 engine.dartExecutor.messenger, channelPath);
         this.channels.add(chann);
         return chann;
+    }
+
+    /**
+     * Keeps url as the pending pairing link and announces it on eventChannel; while there is no
+     * channel the announcement is remembered as owed instead of being dropped.
+     */
+    public final void offerPairingLink(String url) {
+        pendingPairUrl = url;
+        MessageChannel channel = eventChannel;
+        if (channel == null) {
+            pairSignalOwed = true;
+            return;
+        }
+        pairSignalOwed = false;
+        channel.invokeMethod("available", null, null);
+    }
+
+    /**
+     * Sends an owed "available" signal once eventChannel exists. The owed mark is cleared first,
+     * and nothing is sent if the link was already collected in the meantime.
+     */
+    public final void flushPairingSignal() {
+        MessageChannel channel = eventChannel;
+        if (!pairSignalOwed || channel == null) {
+            return;
+        }
+        pairSignalOwed = false;
+        if (pendingPairUrl == null) {
+            return;
+        }
+        channel.invokeMethod("available", null, null);
     }
 
     /**
@@ -130,6 +176,8 @@
         finder.channel.setMethodCallHandler(new TaskHandler(4, finder));
         createChannel(engine, "files").setMethodCallHandler(new TaskHandler(5, fileStore.getValue()));
         createChannel(engine, "update").setMethodCallHandler(new TaskHandler(6, updateInstaller.getValue()));
+        // A link that arrived while no channel existed is announced now.
+        flushPairingSignal();
     }
 
     @Override
@@ -145,8 +193,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A cold start from a pairing link keeps the link, as onNewIntent does.
-        pendingPairUrl = parsePairingUri(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen takes the link it held when it was torn down rather than reading
+            // the launch intent again, so a collected link is not offered twice and a newer link
+            // from onNewIntent is not replaced by the launch link.
+            pendingPairUrl = savedInstanceState.getString(STATE_PAIR_URL);
+            pairSignalOwed = savedInstanceState.getBoolean(STATE_PAIR_SIGNAL_OWED, false);
+            // The channels were probably created during super.onCreate, before the owed mark was
+            // restored, so the owed signal is sent from here.
+            flushPairingSignal();
+            return;
+        }
+        // A cold start from a pairing link keeps the link, as onNewIntent does; a launch from the
+        // recent-apps list replays the old launch intent and brings no new link.
+        Intent launch = getIntent();
+        if (launch != null &&
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            pendingPairUrl = null;
+            return;
+        }
+        pendingPairUrl = parsePairingUri(launch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIR_URL, pendingPairUrl);
+        outState.putBoolean(STATE_PAIR_SIGNAL_OWED, pairSignalOwed);
     }
 
     public final DiagnosticsLog getLogger() {
@@ -209,17 +282,13 @@
     public void onNewIntent(Intent intent) {
         String url;
         super.onNewIntent(intent);
-        // Only pairing links are kept, and nothing is signalled while eventChannel is null.
+        // Only pairing links are kept; while eventChannel is null the signal is held until
+        // configureFlutterEngine creates the channel again.
         url = parsePairingUri(intent);
         if (url == null) {
             return;
         }
-        pendingPairUrl = url;
-        MessageChannel channel = eventChannel;
-        if (channel == null) {
-            return;
-        }
-        channel.invokeMethod("available", null, null);
+        offerPairingLink(url);
     }
 
     @Override
